The app scan returns its entries in whatever order the measurements happen to finish, so the same set of apps can come back in a different sequence each time. A screen that wants the biggest caches on top cannot sort the result properly either, because each entry is given only formatted size text, not the byte count. Callers should be able to ask the scan for the largest caches first, in an order that repeats when nothing has changed. Apps whose size could not be determined should come last. Callers that do not ask must get what they get today.

getAppInfos starts one coroutine per installed package and lets each one for a non-system app add its entry to a shared list as soon as its total is known. The add is synchronized, so nothing is lost, but the sequence is decided by which job finishes first. A small app tends to land before one with a deep cache tree, and scheduling can swap two similar apps between scans. The existing comment above the joins admits this: the order is completion order, not package order.

A caller cannot easily repair that afterwards. The byte total from getTotalCacheSize goes straight into size, and only the resulting text is kept in cacheSize and handed to AppCacheData. Text with a unit suffix does not sort by magnitude, and turning it back into a number would probably lose precision to rounding. The one place where the exact number exists is inside the coroutine, so the ordering belongs in this function.

I therefore keep the number next to the entry while the scan runs. A small private holder, MeasuredApp, carries the entry, the app name, the package name and the bytes. The shared list becomes a list of those holders, and the entries are unpacked at the end. Adding a byte field to AppCacheData would also work, but that type belongs to the view layer and is probably constructed elsewhere, so widening it for one sort seems too much. Parsing the formatted text inside the comparator would be worse, since it would order by rounded values.

The choice is a Boolean parameter, largestFirst, defaulting to false. The two Kotlin callers of this function, in the CPU presenter and in PrepreUtils, pass only App.context, so they keep compiling and keep completion order. Making the sorted order unconditional would be simpler, but it would alter what those callers receive without their asking, and one of them may have its own idea of order.

The awkward case is a package whose context cannot be created. Today the NameNotFoundException is caught, cacheSize stays an empty string and the entry is still added. Treating its bytes as 0 would mix it with apps that really are empty, so cacheBytes starts at NOT_MEASURED, which is -1. A sum of folder sizes should never be negative, so under a descending sort these apps fall below every measured one, including those at zero. The empty text in the entry is kept as it is.

Ties matter too, because many apps are likely to have a total of zero. With bytes alone as the key, a stable sort would leave tied apps in completion order and the list would still shuffle between scans. I break ties by app name ignoring case, then by package name. Two apps may share a label but not a package name, so the order is fully determined by the measurements and the names.

Take three apps: Notes with 900 bytes, Maps with 0 bytes, and Radio, whose context cannot be opened. Under the present lines, if the jobs finish as Radio, Maps, Notes, that is the returned order, and another scan may give a different one. With largestFirst set, the keys are -1, 0 and 900, so the result is Notes, Maps, Radio however the jobs finish. Without the flag the first sequence still comes back as Radio, Maps, Notes. If Maps and a second app called alarm both total 0, alarm comes before Maps because case is ignored.

The sort has to run after every job is joined, otherwise a late entry would be appended behind the ordered ones, so it sits between the join loop and the return. The comment there has to mention the new choice. A test should use a fake package manager with distinct sizes, two equal sizes and one package that throws NameNotFoundException, and check the full sequence with the flag on. With the flag off it should check only that the same entries are present, since their order is not fixed.

@@ -28,15 +28,18 @@
 
     /**
      * 获取应用信息
+     *
+     * @param largestFirst true to get the apps with the largest caches first and the apps that
+     * could not be measured last; false to get them in the order their measurements finish
      */
 
     @OptIn(DelicateCoroutinesApi::class)
-    suspend fun getAppInfos(context: Context): MutableList<AppCacheData> {
+    suspend fun getAppInfos(context: Context, largestFirst: Boolean = false): MutableList<AppCacheData> {
         // Cleared first so paths from an earlier scan are not mixed with this one's.
         App.appCachePath = CopyOnWriteArrayList<String>()
         val localPackageManager: PackageManager = context.packageManager
         val paklist: List<PackageInfo> = localPackageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES or PackageManager.GET_SERVICES)
-        val appCache = mutableListOf<AppCacheData>()
+        val measuredApps = mutableListOf<MeasuredApp>()
         val jobList = mutableListOf<Job>()
         var job: Job? = null
         for (packageInfo in paklist) {
@@ -45,6 +48,7 @@
                 val icon = packageInfo.applicationInfo.loadIcon(localPackageManager)
                 val appName = packageInfo.applicationInfo.loadLabel(localPackageManager).toString()
                 var cacheSize = ""
+                var cacheBytes = NOT_MEASURED
                 // System apps get no entry at all; only apps without FLAG_SYSTEM are measured and
                 // listed.
                 if (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != ApplicationInfo.FLAG_SYSTEM) {
@@ -52,14 +56,16 @@
                         val context = context.createPackageContext(packageInfo.packageName, Context.CONTEXT_IGNORE_SECURITY)
                         // If the package context cannot be created, cacheSize stays an empty
                         // string but the entry is still added below.
-                        cacheSize = size(getTotalCacheSize(Objects.requireNonNull(context)))
+                        cacheBytes = getTotalCacheSize(Objects.requireNonNull(context))
+                        cacheSize = size(cacheBytes)
                     } catch (e: PackageManager.NameNotFoundException) {
                         e.printStackTrace()
                     }
                     try {
+                        val entry = AppCacheData(icon, appName, cacheSize, false, packageName = packageName)
                         // the jobs run in parallel, so adds to the shared list are serialized
-                        synchronized(appCache) {
-                            appCache.add(AppCacheData(icon, appName, cacheSize, false, packageName = packageName))
+                        synchronized(measuredApps) {
+                            measuredApps.add(MeasuredApp(entry, appName, packageName, cacheBytes))
                         }
                     } catch (e: Exception) {
 
@@ -68,13 +74,34 @@
             }
             jobList.add(job)
         }
-        // Joining every job makes the returned list complete; entries appear in completion order,
-        // not package order.
+        // Joining every job makes the list complete; entries are in completion order, not package
+        // order, and stay so unless the caller asked for the largest caches first.
         jobList.forEach {
             it.join()
         }
-        return appCache
+        if (largestFirst) {
+            measuredApps.sortWith(bySizeDescending)
+        }
+        return measuredApps.mapTo(mutableListOf<AppCacheData>()) { it.entry }
     }
+
+    // Byte count of an app whose package context could not be created; sorts below an empty cache.
+    private const val NOT_MEASURED = -1L
+
+    /**
+     * A list entry with the exact byte count behind its formatted size.
+     */
+    private class MeasuredApp(
+        val entry: AppCacheData,
+        val appName: String,
+        val packageName: String,
+        val bytes: Long
+    )
+
+    // Equal sizes fall back to the names, so the order does not depend on which job ended first.
+    private val bySizeDescending = compareByDescending<MeasuredApp> { it.bytes }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.appName }
+        .thenBy { it.packageName }
 
 
     /**
